The string helpers at the bottom of b_2 handle missing values badly. A throwable with no message is logged as the literal word "null". A null piece passed to e, f or h either shows up as "null" or, for e's first piece, throws a NullPointerException. A null builder or error passed to g, or a null builder passed to h, also crashes inside what is only logging code. These helpers should take missing pieces in their stride. Absent text should contribute nothing, and a message-less error should still be identifiable. Inputs that work today must produce exactly the same text.

The helpers e, f, g and h all build a piece of text and then either return it or pass it to a logger. Each takes its pieces at face value. e passes first to the StringBuilder(String) constructor, which throws a NullPointerException when given null. The remaining pieces go through StringBuilder.append(String), which writes the four characters "null" for a null argument. So e(3, null, "b", "c", "d") fails outright, while e(3, "a", null, "c", "d") quietly yields "anullc3d". The two cases are inconsistent, and neither is useful.

g is the clearest case. It appends error.getMessage() to the caller's builder and hands the result to o0.a. Many throwables carry no message at all. For those, the log line ends in "null" and says nothing about what went wrong. The current javadoc even records this as the behaviour. For example, g("T", new StringBuilder("load failed: "), new RuntimeException()) logs "load failed: null". The most useful thing a message-less throwable still has is its class name. That is what Throwable.toString() falls back to as well, so I use error.getClass().getName() when getMessage() is null. The same call then logs "load failed: java.lang.RuntimeException". When there is a message, nothing changes: "load failed: " plus a message "timeout" still gives "load failed: timeout".

g also dereferences error and sb unconditionally. These are logging helpers, usually called from catch blocks and failure paths. Throwing a NullPointerException from inside one would replace the original problem with a new and less informative one. So a null error appends nothing and the builder's text is still logged. A null builder is replaced by a fresh one, so that only what this call contributes is logged. The same reasoning applies to h: a null suffix is skipped rather than logged as "null", and a null builder means the suffix is logged on its own.

f has no logger. It appends the format's label and a suffix to the caller's builder. A null builder leaves nothing to extend, so f simply returns. A null format contributes no label. A null label or a null suffix contributes nothing rather than "null". I read the label into a local typed as Object and append it only when it is non-null. That way the check does not depend on exactly what getLabel declares. It is probably a String, but appending through Object produces identical text either way.

For the string pieces themselves, I add one small private static helper, orEmpty, that maps null to "" and leaves everything else as it is. Every helper that appends a caller-supplied String routes it through orEmpty. That keeps the rule in one place and keeps the method bodies as short as they are now. It is private, so nothing outside the class can come to depend on it. I put it next to the other static helpers, after a, so it sits with the code that uses it.

I considered a different approach: throwing IllegalArgumentException for null pieces, so callers learn about their mistake. That fits poorly with what these methods are for. They assemble diagnostic text, and a log helper that throws turns a missing detail into a crash on a path that is already handling a failure. I also considered appending a visible placeholder for missing strings. But the existing call pattern is prefix + detail + suffix, and an invented placeholder would be as confusing as "null". An empty contribution keeps the surrounding text readable.

Nothing changes for inputs that are valid today. For non-null strings, orEmpty returns its argument unchanged, so e(3, "a", "b", "c", "d") still holds "abc3d". f still appends to, and g and h still append to and log, the caller's own builder when one is given, so the documented effect that the suffix stays in sb afterwards still holds. The order of appends is the same in every helper. e still returns the builder rather than a String. h still logs at verbose level, and g still passes the tag to o0.a unchanged. I do not guard tag or ironLog. A null logger is a wiring error rather than missing text, and inventing a fallback for it would hide that.

The behaviour that does change is confined to cases that either crashed or produced "null". e no longer throws on a null first piece; e(3, null, "b", null, "d") now holds "b3d". g and h no longer throw on a null builder or error. f no longer throws on a null builder or format. g reports the class name instead of "null" for message-less errors. A caller that was somehow matching on the literal "null" in these log lines would see different text. That seems very unlikely for diagnostic output, but it is the one caller-visible difference in otherwise-working cases, and I mention it in the javadoc.

Several comments become wrong and need fixing. The class-level comment only says the helpers assemble strings for logging; I extend it to say that missing pieces of text count as empty. g's javadoc currently states that a null message appends "null", which would now be false, so I rewrite it to describe the class-name fallback and the null error and builder cases. e's example stays valid, and I add a null example next to it. f has no javadoc today, so I add one stating its rules. h's existing sentence about the suffix staying in sb stays true, and I add the null cases after it.

None of the non-string members change: apply with its selector values 4 and 5, the callback forwarders, c's hash arithmetic, a's varint sum, and the Compose updater in d. Their inputs are typed values whose contracts belong to the libraries they forward to. Whether apply should reject unexpected selectors is a separate question that this task does not raise.

A test should pin down both sides of the change. On the unchanged side: e with all pieces present equals "abc3d"; f appends label then suffix; h leaves the suffix in the caller's builder; g logs the builder text plus the message when there is one. On the new side: e with null first and third pieces holds "b3d"; g with a message-less RuntimeException logs the prefix followed by "java.lang.RuntimeException"; g with a null error logs just the prefix; h with a null builder logs only the suffix; f with a null format appends only the suffix; f with a null builder does not throw.

The work is therefore one private helper, the rewritten bodies of e, f, g and h, and the matching comment updates, including the class header. All of it serves a single rule: missing text contributes nothing and never crashes the helper, and a message-less throwable is named by its class.

@@ -3,7 +3,8 @@
  * static target and returning its result. The constructor integer matters only in apply. There, 4
  * and 5 each send the cast argument to a different static, and any other value builds a new
  * analytics collector around a Clock. The static helpers compute a hash-based integer and a
- * protobuf size sum, run a Compose node update step, and assemble strings for logging.
+ * protobuf size sum, run a Compose node update step, and assemble strings for logging, treating
+ * missing pieces of text as empty rather than as the text "null".
  */
 package androidx.compose.animation;
 
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Treats a missing piece of text as empty, so the string helpers below never emit the literal
+     * text "null" for it.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Order matters here. The view configuration is first set on the node through composer.
      * Reusing is then enabled on reusingComposer. Only after that is updaterComposer wrapped in a
      * SkippableUpdater that the caller keeps using.
@@ -140,32 +149,53 @@
 
     /**
      * Returns the builder rather than a String so callers can keep appending; e.g. (3, "a", "b",
-     * "c", "d") holds "abc3d".
+     * "c", "d") holds "abc3d". A null piece contributes nothing, so (3, null, "b", null, "d")
+     * holds "b3d" instead of failing on the first piece or showing "null".
      */
     public static StringBuilder e(int value, String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(fourth);
-    }
-
+        return new StringBuilder(orEmpty(first)).append(orEmpty(second)).append(orEmpty(third)).append(value).append(orEmpty(fourth));
+    }
+
+    /**
+     * Appends the format's label and then suffix to sb. A null builder leaves nothing to extend, a
+     * null format or label contributes nothing, and a null suffix is skipped rather than shown as
+     * "null".
+     */
     public static void f(MaxAdFormat maxAdFormat, StringBuilder sb, String suffix) {
-        sb.append(maxAdFormat.getLabel());
-        sb.append(suffix);
+        if (sb == null) {
+            return;
+        }
+        if (maxAdFormat != null) {
+            Object label = maxAdFormat.getLabel();
+            if (label != null) {
+                sb.append(label);
+            }
+        }
+        sb.append(orEmpty(suffix));
     }
 
     /**
      * The message is appended to the caller's builder before the whole text is passed with tag to
-     * o0.a, and a null message appends the text "null".
+     * o0.a. When the error has no message its class name is appended instead of the text "null",
+     * a null error adds nothing, and a null builder logs only what this call contributes.
      */
     public static void g(String tag, StringBuilder sb, Throwable error) {
-        sb.append(error.getMessage());
-        o0.a(tag, sb.toString());
+        StringBuilder target = sb != null ? sb : new StringBuilder();
+        if (error != null) {
+            String message = error.getMessage();
+            target.append(message != null ? message : error.getClass().getName());
+        }
+        o0.a(tag, target.toString());
     }
 
     /**
      * Changes the caller's builder before logging it at verbose level, so the suffix stays in sb
-     * afterwards.
+     * afterwards. A null suffix is skipped rather than logged as "null", and a null builder logs
+     * the suffix alone.
      */
     public static void h(StringBuilder sb, String suffix, IronLog ironLog) {
-        sb.append(suffix);
-        ironLog.verbose(sb.toString());
+        StringBuilder target = sb != null ? sb : new StringBuilder();
+        target.append(orEmpty(suffix));
+        ironLog.verbose(target.toString());
     }
 }
